With thread tracing switched on, a session wrapper used from a thread other than the one that built it only logs an error and then carries on with the call. That is fine in production, but it is too easy to miss in tests or during a debugging run. Add an opt-in strict setting under which that foreign-thread use fails outright, while the default behaviour stays exactly as it is.

Today the constructor reads nfs.thread.trace.enabled once. When it is true, the constructor records the creating thread in owningThread. Every forwarding method then calls checkThread first. On an identity mismatch, checkThread logs an error together with a fresh Exception for the stack, and then returns. The javadoc says outright that it never throws, and the comment in getPath repeats that the call goes ahead even on a foreign thread. So a cross-thread bug only ever shows up as one more ERROR line among a flood of debug output. The real operation still runs against the wrapped session, possibly concurrently with the owning thread.

I want a second property, nfs.thread.trace.strict, read next to the existing one and defaulting to false. When tracing and strict mode are both on, checkThread still logs the same error with the same stack, and then throws IllegalStateException carrying the same message. I read the property inside the existing if (traceThread) block. Strict mode without tracing therefore has nothing to compare against and stays inert, and the field stays false. I considered making strict mode imply tracing. I rejected that because it changes when owningThread is recorded and when the constructor's debug line is written, and it folds two independent settings together. IllegalStateException fits because several of the session methods already declare it. It is unchecked, so no signature changes.

The throw happens at the top of each method, before any logging of the call and before delegation. So in strict mode a foreign-thread setPath leaves the wrapped session's path untouched, and a foreign exists() never reaches the resource. close() goes through checkThread too. A foreign-thread close in strict mode will throw and leave the wrapped session open, which is the point of a fail-fast mode. toString is not checked, so building the error message cannot recurse. The driver wrappers construct these sessions and hand them back, so they probably need no change. Their callers only see a difference when strict mode is configured.

Take an example with both properties true. The wrapper is built on thread A, and exists() is called on thread B. Under the present lines, the log shows "This session [S] is owned by A but is being accessed by B", then the debug line, and then the wrapped result is returned. Under the new lines, the same error line is logged, and an IllegalStateException with that exact text reaches the caller. The wrapped exists() is never invoked. With strict false, or with tracing off, the behaviour is byte-for-byte what it is now.

I also have to mend the comments that this makes false. These are the checkThread javadoc, the getPath remark that the check only logs, and the constructor comment about what a second thread's calls do. A test should pin down four things: with both properties on, a foreign-thread call throws IllegalStateException and never calls the wrapped session; with strict off, the same call only logs and returns the wrapped result; same-thread calls never throw; and strict on with tracing off never throws.

@@ -52,6 +52,11 @@
 	 * a check run on another thread reads the recorded value.
 	 */
 	private volatile Thread owningThread;
+	/**
+	 * Read once in the constructor from the nfs.thread.trace.strict property, defaulting to
+	 * false, and only when traceThread is on. When true, checkThread throws after logging.
+	 */
+	private boolean strictThread;
 
 	/**
 	 * The driver passed here goes only to the superclass. getResourceDriver and
@@ -64,8 +69,10 @@
 
 		traceThread = SPropsUtil.getBoolean("nfs.thread.trace.enabled", false);
 		if (traceThread) {
+			strictThread = SPropsUtil.getBoolean("nfs.thread.trace.strict", false);
 			// The creating thread becomes the owner. If the wrapper is built on one thread and
-			// used from another, every call from the second thread logs an error.
+			// used from another, every call from the second thread logs an error, and in strict
+			// mode also fails with IllegalStateException.
 			owningThread = Thread.currentThread();
 			logger.debug("Tracing thread on session [" + this + "] owned by " + owningThread);
 		}
@@ -89,8 +96,9 @@
 
 	@Override
 	public String getPath() {
-		// Every forwarding method starts with this ownership check. The check only logs, so the
-		// call goes ahead even on a foreign thread.
+		// Every forwarding method starts with this ownership check. By default the check only
+		// logs, so the call goes ahead even on a foreign thread; in strict mode it throws before
+		// anything is delegated.
 		checkThread();
 		// Concatenating this calls toString, which is the wrapped session's toString. The message
 		// is built even when debug logging is off.
@@ -428,17 +436,21 @@
 
 	/**
 	 * Compares the current thread with the recorded owner by identity. On a mismatch it logs an
-	 * error with a freshly created Exception to capture the stack. It never throws, so the
-	 * caller's operation continues either way, and with tracing off it returns at once.
+	 * error with a freshly created Exception to capture the stack. Unless strict mode is on, it
+	 * never throws, so the caller's operation continues either way. In strict mode it then throws
+	 * IllegalStateException with the same message. With tracing off it returns at once.
 	 */
 	private void checkThread() {
 		if (traceThread) {
 			Thread currentThread = Thread.currentThread();
 			if (owningThread != currentThread) {
-				logger.error("This session ["
+				String message = "This session ["
 						+ this + "] is owned by "
-						+ owningThread + " but is being accessed by " + currentThread,
-						new Exception("Here's stack trace"));
+						+ owningThread + " but is being accessed by " + currentThread;
+				logger.error(message, new Exception("Here's stack trace"));
+				if (strictThread) {
+					throw new IllegalStateException(message);
+				}
 			}
 		}
 	}
